When the live detail screen goes wrong it leaves no trace in logcat. showError throws the error text away and only shows the reload layout. A failed or cleared image load falls back to the no-image drawable without saying which image failed. A more-details link that is rejected hides the text without giving a reason. A missing presenter, missing arguments or missing loading dialog ends in a bare NullPointerException. I want the screen to log what it requested, what it received and why it hid things, so that a blank or broken detail page can be explained from logcat alone.

This fragment sits between the presenter and a fairly busy layout, and nearly every decision it makes is silent. onCreate reads liveID either from the saved state or from the arguments. init opens the loading dialog and asks the presenter for that id. showLive then chooses whether to show the description, loads the image through Glide with three callbacks, and either accepts or rejects the details link. showError is the only failure path back from the presenter, and it discards its argument and only calls showReloadLayout. Nothing in the class imports android.util.Log, so none of these branches can be told apart afterwards.

Take a concrete case. The presenter reports "timeout" for live 12. Today the user sees the reload layout, and logcat shows nothing from this class, because error is never read. The same happens for every other failure the presenter can report. This is the biggest gap, so showError will log the live id together with the error text at error level. The message is built by string concatenation. That matters because Log.e refuses a null message, while concatenating a null error just prints "null". The comment above showError currently says the text is not displayed. It stays true for the screen, but I will reword it so that it also says the text now goes to the log.

The Glide target is the second gap. onLoadFailed and onResourceCleared both set ic_no_image_330dp. A page that shows the placeholder therefore looks the same whether the URL was empty, the download failed, or the request was cleared during a pause. I will capture the image source once, before the request, as a final String using String.valueOf(live.getImage()). That keeps it effectively final for the anonymous CustomViewTarget and works whatever type getImage returns. A failed load will log a warning with the live id and that source, a cleared load will log a debug line, and a successful load will log the bitmap's width and height. The bitmap size also feeds straight into getTopImageLayoutParam, which is why it is worth recording.

The link branch rejects three different things: a null link, an empty link and a string that Patterns.WEB_URL does not match. For all three it hides txtMoreDetails and resets detailsLink to "". A missing link is ordinary data, but a malformed one is worth flagging. So a null or empty link will get a debug line naming which it was, a non-matching link will get a warning that includes the offending value, and an accepted link will get a debug line too. For example, a link of "not a link" contains spaces, so matches() fails on it. Today that link silently hides the text. With the change it still hides the text and resets detailsLink, and it also logs that the link was rejected as not a web URL, with the value. The description branch gets one debug line when it hides the text and divider, and showLive opens with a line that names the live id, image and link it was given.

getTopImageLayoutParam has a numeric edge that deserves a warning. The height is (int) ((float) width / imageWidth * imageHeight). With a 1080-pixel screen and a 540 by 300 bitmap that is 1080 / 540 * 300 = 600, and the new debug line will read "540x300 scaled to 1080x600". If imageWidth were ever 0, the float division would give Infinity. For a positive imageHeight the int cast would then clamp to Integer.MAX_VALUE, 2147483647, and for a zero height the NaN would cast to 0. I will not change that arithmetic, because that would be a behaviour change and is outside this task. Instead I will log a warning whenever either dimension is not positive, so that an absurd layout height can be traced to its input. The branch without an activity quietly falls back to MATCH_PARENT by WRAP_CONTENT. It will say so at warning level, because it means a Glide callback arrived after the fragment was detached.

The remaining gaps are about order of calls. The comment in init says setPresenter must be called before the view is created, and setLoadingIndicator's comment says it only works once init has made the dialog. In both cases the failure is a NullPointerException with no context. I do not want to turn either into a guard that skips the call. Then a miswired screen would sit there doing nothing, which is worse than crashing, and it would be a change in behaviour. So I will log an error just before the dereference that is about to fail, naming the missing piece. The crash still happens exactly as before, but the line before it says why. The same applies in onCreate. A fragment created without newInstance has null arguments. I will log that before getArguments().getInt fails. If the arguments exist but lack ARG_LIVE_ID, getInt silently returns 0 and the presenter is then asked for live 0, so that case gets a warning too.

I also want to be able to follow the request flow. onCreate will log which source supplied liveID. init will log that it is requesting the live. reloadHomeScreen will log that the reload button fired. getLivesByID will log the id it passes on. showEvents will log how many events arrived, and it will print "null" rather than calling size() on a null list, because setRecyclerView passes whatever it gets to the adapter and the log must not be the thing that crashes. setLoadingIndicator will log the active flag, which makes dialog flicker visible next to the request lines.

For the tag I will add a private static final TAG next to ARG_LIVE_ID, set to the class's simple name as a literal. It is private, so nothing outside the class can come to depend on it. I considered getClass().getSimpleName(), but a literal works in static contexts and does not change if a subclass ever exists. The import of android.util.Log goes in alphabetically after DisplayMetrics, so it sits with the existing android.util imports.

On log levels: debug is for the normal flow (ids, counts, sizes, accepted links), warning is for fallbacks that still produce a screen (failed image, malformed link, unusable image size, no activity, missing argument key), and error is for the presenter's errors and for the crashes about to follow. Nothing here logs inside a loop or per frame. The busiest path is onResourceReady, once per image. I see no need for an isLoggable check.

None of the visible behaviour moves. Every visibility change, every setImageResource call, the detailsLink reset, the arithmetic in getTopImageLayoutParam and the order of calls in init stay as they are. newInstance and the saved-state key are untouched, so LiveDetailActivity, which builds the fragment through LiveDetailFragment.newInstance(liveID) and looks it up through the fragment manager, gets the same fragment it gets today. The link value and image source that now appear in the log are public content URLs. They carry nothing about the user.

For testing I would pin down a few things with Robolectric's ShadowLog. First, showError("timeout") with liveID 12 should emit exactly one error line containing both "12" and "timeout", and should still make reloadLayout visible. Second, showError(null) should log "error=null" and not throw. Third, showLive with a link of "not a link" should produce the warning and leave txtMoreDetails gone, while a null link should produce only the debug line. Fourth, getTopImageLayoutParam(540, 300) on a 1080-wide display should return a height of 600 and log "540x300 scaled to 1080x600". Finally, showEvents(null) should log a count of "null" rather than throwing before it reaches setRecyclerView.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,7 @@
 	private LiveDetailRecyclerViewAdapter liveDetailRecyclerViewAdapter;
 	private PlaylistManager playlistManager;
 	private boolean shouldSetDuration = false;
+	private static final String TAG = "LiveDetailFragment";
 	private static final String ARG_LIVE_ID = "arg_live_id";
 	private Dialog loadingDialog;
 	/**
@@ -95,8 +97,17 @@
 		// arguments read in the else branch.
 		if (savedInstanceState != null) {
 			liveID = savedInstanceState.getInt(ARG_LIVE_ID);
-		} else {
+			Log.d(TAG, "onCreate: restored liveID=" + liveID + " from saved state");
+		} else {
+			if (getArguments() == null) {
+				// Logged before the lookup below fails, so the crash can be traced to a fragment
+				// that was not made by newInstance.
+				Log.e(TAG, "onCreate: no arguments and no saved state; use newInstance(liveID)");
+			} else if (!getArguments().containsKey(ARG_LIVE_ID)) {
+				Log.w(TAG, "onCreate: arguments have no " + ARG_LIVE_ID + ", liveID defaults to 0");
+			}
 			liveID = getArguments().getInt(ARG_LIVE_ID);
+			Log.d(TAG, "onCreate: read liveID=" + liveID + " from arguments");
 		}
 	}
 
@@ -121,6 +132,10 @@
 		loadingDialog = StatusDialog.showLoadingDialog(getActivity());
 		playlistManager = App.getPlaylistManager();
 		miniPlayerView.setPlaylistManager(playlistManager);
+		if (presenter == null) {
+			Log.e(TAG, "init: presenter is not set; setPresenter must be called before the view is created");
+		}
+		Log.d(TAG, "init: requesting live " + liveID);
 		presenter.getLivesbyID(liveID);
 	}
 
@@ -160,22 +175,28 @@
 
 	@Override
 	public void showEvents(List<Live.Events> livetDetailList) {
+		Log.d(TAG, "showEvents: liveID=" + liveID + ", events="
+				+ (livetDetailList == null ? "null" : String.valueOf(livetDetailList.size())));
 		this.livetDetailList = livetDetailList;
 		setRecyclerView();
 	}
 
 	public void reloadHomeScreen() {
+		Log.d(TAG, "reloadHomeScreen: reloading live " + liveID);
 		// The reload layout is hidden before the new request, so a later failure shows it again.
 		hideReloadLayout();
 		getLivesByID();
 	}
 
 	private void getLivesByID() {
+		Log.d(TAG, "getLivesByID: requesting live " + liveID);
 		presenter.getLivesbyID(liveID);
 	}
 
 	@Override
 	public void showLive(Live live) {
+		Log.d(TAG, "showLive: liveID=" + liveID + ", image=" + live.getImage() + ", link="
+				+ live.getLink());
 		// A null or empty description hides both the text and its divider, so no divider is left
 		// above empty space.
 		if (live.getDescription() != null && !live.getDescription().equalsIgnoreCase("")) {
@@ -183,9 +204,14 @@
 			descriptionDivider.setVisibility(View.VISIBLE);
 			txtDescription.setText(live.getDescription());
 		} else {
+			Log.d(TAG, "showLive: no description for liveID=" + liveID
+					+ ", hiding description and divider");
 			descriptionDivider.setVisibility(View.GONE);
 			txtDescription.setVisibility(View.GONE);
 		}
+		// Kept for the log lines in the callbacks below, which otherwise cannot tell which image
+		// fell back to the no-image drawable.
+		final String imageSource = String.valueOf(live.getImage());
 		// The placeholder and the error image are both the no-image drawable, and dontAnimate
 		// shows the bitmap without a transition.
 		GlideApp.with(context()).asBitmap().load(live.getImage()).placeholder(
@@ -194,17 +220,22 @@
 				>(liveDetailIMG) {
 			@Override
 			protected void onResourceCleared(Drawable placeholder) {
+				Log.d(TAG, "showLive: image load cleared for " + imageSource);
 				// A cleared load falls back to the same no-image drawable.
 				liveDetailIMG.setImageResource(R.drawable.ic_no_image_330dp);
 			}
 
 			@Override
 			public void onLoadFailed(Drawable errorDrawable) {
+				Log.w(TAG, "showLive: image load failed for liveID=" + liveID + ", image="
+						+ imageSource);
 				liveDetailIMG.setImageResource(R.drawable.ic_no_image_330dp);
 			}
 
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				Log.d(TAG, "showLive: image ready " + resource.getWidth() + "x"
+						+ resource.getHeight() + " for " + imageSource);
 				// The view is sized to the bitmap's aspect ratio before the bitmap is set on it.
 				liveDetailIMG.setLayoutParams(
 						getTopImageLayoutParam(resource.getWidth(), resource.getHeight()));
@@ -215,8 +246,17 @@
 		// is reset, so a link from an earlier live is not kept.
 		if (live.getLink() != null && !live.getLink().isEmpty() && Patterns.WEB_URL.matcher(live.getLink()).matches()) {
 			detailsLink = live.getLink();
+			Log.d(TAG, "showLive: more-details link accepted for liveID=" + liveID);
 			txtMoreDetails.setVisibility(View.VISIBLE);
 		} else {
+			// A missing link is ordinary data; a link that fails the URL pattern is worth a warning.
+			if (live.getLink() == null || live.getLink().isEmpty()) {
+				Log.d(TAG, "showLive: no more-details link for liveID=" + liveID + " ("
+						+ (live.getLink() == null ? "null" : "empty") + ")");
+			} else {
+				Log.w(TAG, "showLive: more-details link rejected for liveID=" + liveID
+						+ ", not a web URL: " + live.getLink());
+			}
 			txtMoreDetails.setVisibility(View.GONE);
 			detailsLink = "";
 		}
@@ -229,15 +269,24 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int width = metrics.widthPixels;
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				// A zero width makes the ratio below infinite, so the computed height is meaningless.
+				Log.w(TAG, "getTopImageLayoutParam: unusable image size " + imageWidth + "x"
+						+ imageHeight + " for screen width " + width);
+			}
 			// Height is screen width over image width times image height. A 1080-pixel-wide screen
 			// and a 540 by 300 image give 1080 / 540 * 300 = 600 pixels; the float division keeps
 			// fractional ratios, and the int cast truncates the result.
 			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, (int)
 					((float) width / imageWidth * imageHeight));
+			Log.d(TAG, "getTopImageLayoutParam: " + imageWidth + "x" + imageHeight + " scaled to "
+					+ relativeParams.width + "x" + relativeParams.height);
 			return relativeParams;
 		} else {
 			// Without an activity there is no screen width to read, so the view fills its parent's
 			// width and wraps its height.
+			Log.w(TAG, "getTopImageLayoutParam: not attached to an activity, falling back to "
+					+ "match_parent x wrap_content");
 			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
@@ -251,6 +300,11 @@
 	@Override
 	public void setLoadingIndicator(boolean active) {
 		// loadingDialog is created in init, so this only works once the view has been created.
+		if (loadingDialog == null) {
+			Log.e(TAG, "setLoadingIndicator(" + active + ") called before init created the "
+					+ "loading dialog");
+		}
+		Log.d(TAG, "setLoadingIndicator: active=" + active);
 		if (active) {
 			loadingDialog.show();
 		} else {
@@ -260,7 +314,9 @@
 
 	@Override
 	public void showError(String error) {
-		// The error text is not displayed; any error only reveals the reload layout.
+		// The error text is not displayed; it is logged with the live id, and any error only
+		// reveals the reload layout.
+		Log.e(TAG, "showError: liveID=" + liveID + ", error=" + error);
 		showReloadLayout();
 	}
 
